When the phone service gives no device id, which happens on tablets, without the phone permission or on devices that report nothing, the device id falls back straight to a random UUID. That value lives only in app preferences, so clearing app data or reinstalling gives the same device a new id. Some devices also report an id made only of zeros, which is stored as if it were real. Before random generation, the system's Android id should be tried. Ids that are empty, all zeros or the widely shared placeholder Android id should be rejected. Ids already stored stay unchanged.

The device id method first reads a saved value from the "deviceId" preferences and returns it if it is not empty. Otherwise it asks TelephonyManager for getDeviceId inside a try that swallows every exception. If the result is empty, a dash-free random UUID is used. Whatever comes out is committed to preferences. The only test of the telephony value is TextUtils.isEmpty, so any non-empty string is accepted as an identity.

This has two weak spots. The first is the jump straight to a random value. Devices without telephony, or apps without the permission, always end up with a UUID that exists only in the private preferences file. Wiping the app's data or reinstalling produces a fresh one, so the same device looks new to whatever consumes the id. The second is that telephony can hand back a non-empty but meaningless value. A string of zeros passes isEmpty and is stored, so every such device shares one "unique" id.

The platform has a steadier source between those two: Settings.Secure.ANDROID_ID, read through the context's content resolver. It survives clearing app data and needs no permission. It has a well-known flaw of its own, though. A batch of devices and emulators all report the same value, 9774d56d682e549c. A fallback that takes it blindly would just swap one shared id for another.

So I want one notion of a usable id, applied to both candidates. An id is usable if it is not empty, is not made only of zeros, and is not that shared Android id. I will put this check in a small private helper and call it after the telephony lookup. If telephony fails the check, the Android id is read. If that fails the check too, the random UUID is made exactly as now. The shared value becomes a private constant so the check reads plainly. Reading the Android id goes in a second private helper that returns null on any exception. This follows the silent try/catch style already used around getDeviceId, and a null simply fails the usability check.

I considered folding the new lookup inline into the method with more nested conditions. Two helpers keep the order of sources readable. They also let the same rejection rules cover the telephony value, the Android id and any source added later. I also considered re-checking a stored value and replacing it if it is unusable. I decided against it. Other parts of the program, and probably a server, already know devices by what is stored. Changing an existing id would split one device into two. The stored-value branch keeps its plain isEmpty test. The new rules apply only when an id is derived for the first time. The preference file name, key and the plain string format stay the same.

Edge cases: getDeviceId may throw, which is still caught and leaves id null, which is unusable. Settings.Secure.getString may return null on odd builds, which is also unusable. An all-zero id of any length, even a single "0", is rejected, because the loop returns true only on the first non-zero character. A mixed value such as "0000000000000001" is accepted. The random UUID branch is unreachable-proof: it runs whenever both earlier candidates are rejected, and its output is never checked again, so the method can never return null from a fresh lookup.

Some examples. Take a tablet where getDeviceId returns null and the Android id is "3f2a9c0b7d1e4a55". Today the method stores something like a random 32-character hex string, and it changes after a data wipe. With the new lines it stores "3f2a9c0b7d1e4a55", and a later fresh derivation gives the same value. Take a phone whose telephony id is "000000000000000" and whose Android id is the shared 9774d56d682e549c. Today "000000000000000" is stored. With the new lines both candidates are rejected and a random UUID is stored, which at least does not collide with other devices.

Beyond the method body, the javadoc has to describe the new order of sources and what counts as unusable. The class header comment, which says where the device id comes from only through the preference name, should also mention how the id is derived. android.provider.Settings needs importing. The version methods are untouched, so the version-name and version-number calls behave exactly as before.

A test should pin down several things. A stored non-empty id is returned even if it is all zeros. An all-zero telephony id falls through to the Android id. The shared Android id value falls through to a random 32-character hex string. A null from both sources still yields a 32-character id that is saved and returned unchanged on the next call.

@@ -1,7 +1,8 @@
 /*
- * Supplies a device identifier kept in the "deviceId" preferences plus the app's version code,
- * name and a numeric form of the name, each held in a static field after the first successful
- * lookup. getVersionNumber loads the name first and derives the number from it.
+ * Supplies a device identifier kept in the "deviceId" preferences, derived once from the
+ * telephony id, the system's Android id or a random UUID, whichever is first usable, plus the
+ * app's version code, name and a numeric form of the name, each held in a static field after
+ * the first successful lookup. getVersionNumber loads the name first and derives the number from it.
  */
 package com.nd.calendar.util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,10 +21,14 @@
     private static int versionNumber;
     private static int versionCode;
 
+    // Android id reported by many devices and emulators alike, so it identifies nothing.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     /**
-     * A stored value wins; otherwise the telephony device id is tried, and if that fails or is
-     * empty a random dash-free UUID of 32 hex characters is used, then saved so later calls return
-     * the same id.
+     * A stored value wins; otherwise the telephony device id is tried, then the system's Android
+     * id, and if neither gives a usable value a random dash-free UUID of 32 hex characters is used,
+     * then saved so later calls return the same id. Empty ids, ids made only of zeros and the
+     * Android id shared by many devices are not usable.
      */
     public static String getDeviceId4(Context context) {
         SharedPreferences sp = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE);
@@ -32,7 +38,10 @@
                 id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             } catch (Exception e) {
             }
-            if (TextUtils.isEmpty(id)) {
+            if (!isUsableId(id)) {
+                id = getAndroidId(context);
+            }
+            if (!isUsableId(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
             }
             SharedPreferences.Editor editor = sp.edit();
@@ -80,4 +89,31 @@
         }
         return versionNumber;
     }
+
+    /**
+     * Reads the system's Android id, or returns null when it cannot be read.
+     */
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An id is usable when it is not empty, is not made only of zeros, and is not the Android id
+     * that many devices share.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
